The folder tables in the storage configuration each store paths in their own form. The side-icon map and the system folder list hold bare paths. The ignored, screenshot and chat download lists end every entry in a separator. As a result, a caller only finds a folder if it spells the path exactly as that table does.

Answering simple questions is awkward today: the title or sort rank of a system folder, its side icon, or whether a path lies in an ignored, screenshot or chat folder. Callers should be able to ask these questions with either path form. Every existing table must stay as it is.

The class is a bag of fixed folder tables, and each table quietly picks its own path convention. sideIconNames is keyed by bare paths. Its own comment warns that a lookup only matches that exact form. systemDirs holds the same five bare paths, and it sits beside two parallel arrays, rootDirTitleIds and rootDirSortOrders, that are meaningful only by position. ignoredDirs, screenshotDirs and wechatDirs go the other way: every entry ends in a separator. The file gives no way to ask a question of any of these tables. Each caller has to know the convention, build the right string, and for the parallel arrays also search for the index itself.

The mismatch is easy to trip over. Suppose Downloads resolves to /storage/emulated/0/Download, as the file's own comments assume. Then sideIconsActive.get on "/storage/emulated/0/Download/" returns null, although the bare form returns "sideicon_download". ignoredDirs.contains on "/storage/emulated/0/Download" is false, because the stored entry is "/storage/emulated/0/Download/". Paths arrive from File objects, from URIs and from string concatenation, and the trailing separator comes and goes with the source. So the tables answer inconsistently depending on where a path came from.

What I want is a small set of read-only query methods next to the tables they read. Each one accepts a path with or without a trailing separator. For the exact-match tables they look up the bare form, and for the separator-terminated lists they test containment.

I leave the tables exactly as they are. Callers elsewhere read allDirs, mediaTypes, defaultDirTitleIds and others directly, and other code probably reads sideIconsActive, systemDirs and the lists too. Rewriting the tables into one convention would silently change what those direct reads return. New methods on top change nothing for existing code.

Two private helpers carry the normalisation. stripTrailingSeparator removes trailing separators but never shortens the path below one character, so a bare root "/" survives. It passes null through. withTrailingSeparator strips first and then appends exactly one separator, unless the result already ends in one, which only happens for the root. Stripping in a loop rather than once means a doubled separator, easy to produce by concatenating onto externalRoot, still normalises. A third helper, isInAnyDir, takes one of the separator-terminated lists and a path. It returns false for null. Otherwise it reports whether the path, with one trailing separator, starts with any entry.

The startsWith test against separator-terminated entries is deliberate. It is probably why those lists carry the separator in the first place: a folder and everything below it match, and a sibling with a longer name does not. With the new code, "/storage/emulated/0/Download" becomes "/storage/emulated/0/Download/" and matches the ignored entry. A file such as "/storage/emulated/0/Download/a.txt" becomes "/storage/emulated/0/Download/a.txt/" and also matches. "/storage/emulated/0/Download2" becomes "/storage/emulated/0/Download2/" and does not match. I document the methods as answering "at or below one of these folders", since that is what this test gives.

isInIgnoredDir, isInScreenshotDir and isInWechatDir are thin wrappers over isInAnyDir, each placed after its list. ignoredDirs is a public, non-final, mutable list. The wrapper reads it at call time, so if someone adds or swaps entries, the query follows. The other two lists are final but still mutable ArrayLists, and the same holds for them. The screenshot entries are written with a literal "/" rather than File.separator. On Android the two are the same, so the test still lines up.

For the system folders, indexOfSystemDir strips the given path. It then compares that against each systemDirs entry, itself run through stripTrailingSeparator for symmetry, and returns the position or -1. getSystemDirTitleId and getSystemDirSortOrder use that index into rootDirTitleIds and rootDirSortOrders. A miss gives title id 0, which is never a valid resource id, so callers can test for it. A miss gives sort order Integer.MAX_VALUE, so in the ascending sort these keys are made for, an unknown folder lands after every system folder. For example, documentsDir with a trailing separator gives index 2, title R.string.documents and sort order 2. The downloads folder gives index 1 and sort order 3. An unrelated path gives -1, 0 and Integer.MAX_VALUE.

getSideIconName looks up the stripped path in sideIconsActive rather than sideIconNames. The active map is the one the mode chose at class load. A query that ignored that choice would return a desktop or recycle-bin icon in the simple mode, where the map has no such keys. In the simple mode the pictures icon is keyed by cameraDir's value at class load, so the query returns "sideicon_picture" for the camera folder there. In the other mode it returns that icon for picturesDir. A null path stays null after stripping, and HashMap.get(null) returns null here because no entry has a null key, so no separate guard is needed.

One ordering detail matters. sideIconsActive is declared well after sideIconNames, and the helpers sit near the earlier tables. Static methods only read the fields when called, which is after class initialisation, so the declaration order does not matter. None of the new methods is used by any static initialiser, which keeps initialisation order untouched.

I also update the sideIconNames comment. It stays true that a direct map lookup needs the bare form, but the comment should now point to the lookup that accepts either form. The other comments remain accurate: the ignored list entries still end in a separator, and the sort orders still skip 4.

Comparisons stay case-sensitive, as the rest of the file assumes. So documentsLegacyDir, the lowercase "documents" under externalRoot, is still not treated as documentsDir by indexOfSystemDir or getSideIconName. Folding case would blur two folders the file keeps deliberately apart.

A test should pin down each query in both forms and at the edges. Both "/…/Download" and "/…/Download/" give the same side icon and the same system index. A file inside an ignored folder counts as ignored, while a sibling with a longer name does not. A null or empty path answers false, -1, 0, Integer.MAX_VALUE or null rather than throwing. A doubled trailing separator normalises like a single one. Unknown folders sort after every system folder. Finally, the existing tables are unchanged, so every current direct read returns what it did before.

@@ -98,7 +98,8 @@
             Environment.DIRECTORY_DOWNLOADS).getParent() + File.separator + "Android";
 
     /**
-     * Keyed by full paths without a trailing separator, so a lookup only matches that exact form.
+     * Keyed by full paths without a trailing separator, so a direct lookup only matches that exact
+     * form; getSideIconName accepts a path with or without the trailing separator.
      */
     public static final HashMap<String, String> sideIconNames = new HashMap<String, String>() {
         private static final long serialVersionUID = 1L;
@@ -111,6 +112,50 @@
             put(recycleBinDir, "sideicon_recycle");
         }
     };
+
+    /**
+     * Returns the path without trailing separators, so "/a/b/" and "/a/b" compare equal. A bare
+     * separator is kept as it is, and null stays null.
+     */
+    private static String stripTrailingSeparator(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the path ending in exactly one separator, matching the form of the separator-ended
+     * lists below. Null stays null.
+     */
+    private static String withTrailingSeparator(String path) {
+        String stripped = stripTrailingSeparator(path);
+        if (stripped == null) {
+            return null;
+        }
+        return stripped.endsWith(File.separator) ? stripped : stripped + File.separator;
+    }
+
+    /**
+     * True if the path, with or without a trailing separator, is one of the separator-ended
+     * folders in dirs or lies below one of them. A sibling with a longer name does not match.
+     */
+    private static boolean isInAnyDir(List<String> dirs, String path) {
+        String candidate = withTrailingSeparator(path);
+        if (candidate == null) {
+            return false;
+        }
+        for (String dir : dirs) {
+            if (candidate.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Each entry ends in a separator, unlike the bare paths elsewhere in this class; the camera
      * entry is taken from cameraDir at class load.
@@ -127,6 +172,14 @@
             add(externalRoot + "tencent" + File.separator + "MicroMsg" + File.separator + "WeiXin" + File.separator);
         }
     };
+
+    /**
+     * True if the path is at or below one of the current ignoredDirs entries; the trailing
+     * separator on the path is optional.
+     */
+    public static boolean isInIgnoredDir(String path) {
+        return isInAnyDir(ignoredDirs, path);
+    }
     // 截屏目录
     public static final List<String> screenshotDirs = new ArrayList<String>() {
         private static final long serialVersionUID = 1L;
@@ -136,6 +189,14 @@
             add(externalRoot + "截屏/");
         }
     };
+
+    /**
+     * True if the path is at or below one of the screenshotDirs entries; the trailing separator on
+     * the path is optional.
+     */
+    public static boolean isInScreenshotDir(String path) {
+        return isInAnyDir(screenshotDirs, path);
+    }
 
     /**
      * A fixed list of fifty package names.
@@ -225,6 +286,40 @@
             1, 3, 2, 5, 6
     };
 
+    /**
+     * Position of the path in systemDirs, with or without a trailing separator, or -1 if it is
+     * not one of them.
+     */
+    public static int indexOfSystemDir(String path) {
+        String candidate = stripTrailingSeparator(path);
+        if (candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < systemDirs.length; i++) {
+            if (stripTrailingSeparator(systemDirs[i]).equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rootDirTitleIds entry for the path, or 0 if it is not one of the systemDirs.
+     */
+    public static int getSystemDirTitleId(String path) {
+        int index = indexOfSystemDir(path);
+        return index < 0 ? 0 : rootDirTitleIds[index];
+    }
+
+    /**
+     * The rootDirSortOrders entry for the path, or Integer.MAX_VALUE if it is not one of the
+     * systemDirs, so unknown folders come after all of them in an ascending sort.
+     */
+    public static int getSystemDirSortOrder(String path) {
+        int index = indexOfSystemDir(path);
+        return index < 0 ? Integer.MAX_VALUE : rootDirSortOrders[index];
+    }
+
     public static final List<String> storagePermissions = new ArrayList<>(
             Arrays.asList(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -408,6 +503,14 @@
             .isPhoenixMode() ? sideIconNames : sideIconNamesSimple;
 
     /**
+     * The sideIconsActive entry for the path, with or without a trailing separator, or null if
+     * the active map has none.
+     */
+    public static String getSideIconName(String path) {
+        return sideIconsActive.get(stripTrailingSeparator(path));
+    }
+
+    /**
      * A wider set than storagePermissions: write storage plus phone state and internet, without
      * read storage.
      */
@@ -436,6 +539,14 @@
     };
 
     /**
+     * True if the path is at or below one of the wechatDirs entries; the trailing separator on
+     * the path is optional.
+     */
+    public static boolean isInWechatDir(String path) {
+        return isInAnyDir(wechatDirs, path);
+    }
+
+    /**
      * A subfolder of the public Downloads folder, next to receiveFilesDir.
      */
     public static final String browserTransferDir = downloadDir + File.separator
